The button that fills this row slot accepts any click callback, but its drawable and descriptor text are fixed to the QR scan ones. A screen that wants another action in the same slot gets a button that looks and is described as scanning, whatever the callback does. Let callers choose the drawable and the descriptor text when they build the button slot, and let them leave out either one to keep the scan value. Slots built the way they are today, both text and button, must behave exactly as they do now.

The class serves two slot bodies, chosen by `kind`. Kind 0 draws its payload as text, and every other kind shows `ProfileComponents.ProfileActionButton` with the payload as its click callback. So the callback is already open to the caller, while the other two things that give the button its identity are written straight into the call: the drawable always comes from `AppResources.cardRoute`, and the descriptor is always built with "scan qr button".

That mix is the awkward part. If a screen passes a callback that shares a card, the click does the right thing, but the button still has the cardRoute drawable and a descriptor that says scan. The present constructor takes only `kind` and `payload`, so a caller has no place to put a better drawable or text. The only way out today is a second slot class that repeats the same skip check and the same call for two different values.

Adding another `kind` value is the first alternative the class suggests, and I reject it. The header says any other kind means the button, so every nonzero number already has a meaning, and giving one of them a new meaning could change an existing slot. It would also hard-code one more drawable and text pair, and the next action would need yet another number.

Packing the drawable, the text and the callback into `payload` is the second alternative. It would need a holder type and a type test in the branch, and it would make the untyped payload harder to use correctly than it is now. The comment on `kind` already warns that a wrong payload type ends in a `ClassCastException`, and I do not want to add more ways to reach that.

I prefer two extra final fields, `buttonIcon` and `buttonText`, filled through a static factory, `actionButton`. The factory takes a `Function0`, a `DrawableResource` and a `String`, so the compiler checks the callback type, and the caller never picks a kind number. It also means nobody can attach a drawable to a text slot, because the constructor that accepts all four values is private. The public two-argument constructor keeps its signature and passes null for both new values.

Null means "use the scan value", separately for each field, so a caller can change only the text or only the drawable. I resolve these defaults when the button is emitted and not in the constructor. `AppResources.cardRoute.getValue()` runs today only in the composing branch, and resolving it while constructing would move that work earlier, and would do it even for text slots, which have no use for it. An empty string is not null, so it goes to the descriptor as given; I see no reason to second-guess a caller who passes one.

Two inputs show the effect. `new ContentOrScanButtonLambda(1, onClick)` gives a button with the cardRoute drawable and a descriptor built from "scan qr button", three nulls and 30. Under the new lines both fields are null, the two helpers return those same values, and the call receives the same arguments. With a drawable `shareIcon`, `actionButton(onClick, shareIcon, "share card button")` has no counterpart today: the nearest thing is the first call, with its scan drawable and text. Under the new lines the button gets `shareIcon` and a descriptor with "share card button", and `cardRoute` is not read at all.

Composition needs a short check, since this code runs under a `Composer`. The helpers are plain methods that take no composer and emit nothing, so choosing between a given drawable and the default does not alter the group structure. The call still passes 0 as its last argument, so I claim nothing new about which arguments are unchanged; `ProfileActionButton` probably compares them itself. The fields are final, so a different drawable or text means a new slot instance, just as a different payload does now. A caller who builds the slot during composition probably wants to remember it, and that is equally true of the existing constructor.

The comments have to follow. The header ties the button to the cardRoute drawable, and the note above the call says that the descriptor carries the scan text; both become true only as defaults. The 30 in the descriptor call stays as it is, because I still supply only the first argument and leave the other three null.

A test should pin down the compatible path first: a slot made with the two-argument constructor has null in both new fields, and its button still shows the scan drawable and text. Then it should cover `actionButton` with both values, with only the drawable, and with only the text, checking each time that the omitted one falls back on its own. The fields are public like `kind` and `payload`, so the construction half needs no composition; what the button finally receives has to be checked in a Compose UI test.

@@ -2,8 +2,8 @@
  * Serves two Compose row-slot bodies from one Function3, picked by kind, and that choice fixes the
  * type payload must have. Kind 0 treats payload as a String and draws it as text through ic.c
  * inside a RowScope. Any other kind treats payload as a Function0 and shows
- * ProfileComponents.ProfileActionButton with the cardRoute drawable. Both branches run the same
- * skip check before emitting anything.
+ * ProfileComponents.ProfileActionButton, with the cardRoute drawable and the scan text unless
+ * actionButton was given others. Both branches run the same skip check before emitting anything.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -17,17 +17,42 @@
 import com.galtaria.app.feature.profile.ProfileComponents;
 import com.galtaria.app.res.AppResources;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class ContentOrScanButtonLambda implements Function3 {
+    /** The kind actionButton uses; like every kind except 0 it selects the button branch. */
+    private static final int KIND_ACTION_BUTTON = 1;
+    /** Descriptor text of a button that was given none. */
+    private static final String SCAN_BUTTON_TEXT = "scan qr button";
+
     /**
      * Selects the branch in invoke; a payload of the wrong type for the chosen kind fails with
      * ClassCastException at the cast.
      */
     public final int kind;
     public final Object payload;
+    /** Drawable of the button, or null for cardRoute. Always null for text. */
+    public final DrawableResource buttonIcon;
+    /** Descriptor text of the button, or null for the scan text. Always null for text. */
+    public final String buttonText;
 
     public ContentOrScanButtonLambda(int kind, Object payload) {
+        this(kind, payload, null, null);
+    }
+
+    private ContentOrScanButtonLambda(int kind, Object payload, DrawableResource buttonIcon, String buttonText) {
         this.kind = kind;
         this.payload = payload;
+        this.buttonIcon = buttonIcon;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Builds a button slot for an action other than scanning. A null icon or text keeps the scan
+     * button's own value for that one.
+     */
+    public static ContentOrScanButtonLambda actionButton(Function0 onClick, DrawableResource icon, String text) {
+        return new ContentOrScanButtonLambda(KIND_ACTION_BUTTON, onClick, icon, text);
     }
 
     @Override
@@ -78,12 +103,24 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The click callback comes straight from payload, and the descriptor carries
-                    // the text "scan qr button" and the constant 30.
-                    ProfileComponents.ProfileActionButton(onScanClick, (org.jetbrains.compose.resources.DrawableResource) AppResources.cardRoute.getValue(), new ComponentDescriptor("scan qr button", null, null, null, 30), $composer, 0);
+                    // the chosen or default text and the constant 30.
+                    ProfileComponents.ProfileActionButton(onScanClick, resolveButtonIcon(), new ComponentDescriptor(resolveButtonText(), null, null, null, 30), $composer, 0);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads cardRoute only when a button without its own icon is really emitted.
+    private DrawableResource resolveButtonIcon() {
+        if (this.buttonIcon != null) {
+            return this.buttonIcon;
+        }
+        return (DrawableResource) AppResources.cardRoute.getValue();
+    }
+
+    private String resolveButtonText() {
+        return this.buttonText != null ? this.buttonText : SCAN_BUTTON_TEXT;
+    }
 }
